The characters tab of the Library always lists every character. Drafts sit mixed in with finished ones, so a user with a long library has to scroll through everything to find the ones still in progress. Let the user narrow that tab to drafts only and switch back again, and show how many drafts there are. The control should appear only while at least one draft exists, and the tab must never end up blank because of it. The choice should survive activity recreation, but lapse once no drafts remain. Without it, the list stays as it is today.

In the non-empty case, the characters branch assigns `uiState.characters` straight to a local `characters`, and the key, the content type and the item content all index that list. Nothing between the state and the rows lets the user choose a subset. Take four characters A, B, C and D, where B and D are drafts. The tab shows four rows in the order the state supplies them, and finding the two drafts means going through all four. With a few dozen characters that becomes a real nuisance, even though each `Character` already carries `isDraft`.

I want a single toggle, because draft or not is a yes/no property. A material `FilterChip` fits, since it has a selected state and takes little room. Its label can reuse `R.string.badge_draft`, which probably also serves as the draft badge elsewhere, so the wording matches and no new string resource is needed. I append the draft count in parentheses. In the example the chip ends in "(2)", and the count stays 2 whether or not the chip is selected, because it comes from the full list.

The narrowing belongs at the point where `characters` is captured. The existing comment there says that the key, the content type and the item content must index the same list, so choosing the list once, before any of them is built, keeps that true. Filtering inside the item content instead would leave empty slots and a wrong item count. Moving the filter into the view model is possible too, but this is purely a display choice, like `selectedTab`, and it needs no data beyond what `uiState` already delivers.

With the chip selected, the example list becomes B and D, still in their original order, because `filter` preserves order. The chip is a separate `item` emitted ahead of the rows. That does not shift the indices, since a lazy list passes each `items` block an index relative to that block. Index 0 therefore still means the first element of `characters`, which is B when the filter is on and A when it is off.

The awkward case is a filter that matches nothing. Suppose B is the only draft, the chip is selected, and B is then marked ready or deleted. A plain filter would leave a blank tab, and a chip shown only when drafts exist would vanish with it, leaving no way back. I therefore apply the filter only when `draftsOnly` is set and `drafts` is not empty; otherwise the full list is used. This also spares me an extra empty state, for which I know of no suitable text.

That fallback alone would leave `draftsOnly` true with no chip on screen, and the next draft the user creates would suddenly narrow the list again. A `LaunchedEffect` keyed on `uiState` resets the flag once a loaded list contains no drafts. It has to ignore the loading state, because the list is probably empty then, and resetting at that point would discard a choice that has just been restored. The fallback is still needed alongside the effect, since the effect runs only after the composition that first sees the new list.

I keep the flag in `rememberSaveable`, as `selectedTab` does, because it is a view choice that the user expects to find again after a rotation. If every character is a draft, selecting the chip changes no rows. I accept that, because hiding the chip in that case would make it come and go for a less obvious reason, and the count would disappear with it.

A UI test should pin down that a mixed list shows all rows at first, only the drafts after a tap on the chip, and all rows again after a second tap. It should also check that a list without drafts has no chip. The most valuable case turns the last draft into a ready character while the filter is on, expects the full list, then adds a new draft and expects the chip to return unselected. Another should recreate the activity with the filter on and expect it to remain on.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -83,6 +84,13 @@
     // rememberSaveable keeps the chosen tab across activity recreation. The pending deletions
     // below use plain remember, so they are dropped on recreation.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // Narrows the characters tab to drafts. It is saved in the same way as the chosen tab.
+    var draftsOnly by rememberSaveable { mutableStateOf(false) }
+    // Once no drafts remain, the choice is dropped, so a draft created later does not bring the
+    // filter back. A list that is still loading says nothing about drafts, so it is ignored.
+    LaunchedEffect(uiState) {
+        if (!uiState.isLoading && uiState.characters.none { it.isDraft }) draftsOnly = false
+    }
     // Each of these three values opens its own confirmation dialog while it is non-null. Every
     // button and dismiss sets it back to null.
     var characterToDelete by remember { mutableStateOf<Character?>(null) }
@@ -151,9 +159,15 @@
                             }
                         }
                         else -> {
+                            // The chip is offered only while there are drafts to narrow to.
+                            val drafts = uiState.characters.filter { it.isDraft }
+                            if (drafts.isNotEmpty()) {
+                                draftFilterChip(draftsOnly, drafts.size) { draftsOnly = it }
+                            }
                             // Captured once, so the key, the content type and the item content all
-                            // index the same list.
-                            val characters = uiState.characters
+                            // index the same list. Without drafts the filter is not applied, so
+                            // the tab is never blank.
+                            val characters = if (draftsOnly && drafts.isNotEmpty()) drafts else uiState.characters
                             // Playtest opens Chat with isPlaytest set, and delete only records the
                             // pending character for the dialog. Publishing goes through
                             // requestPublish on the view model.
@@ -336,6 +350,24 @@
 }
 
 /**
+ * Adds one item with the chip that narrows the characters to drafts. The label carries the number
+ * of drafts, whether or not the chip is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun LazyListScope.draftFilterChip(
+    selected: Boolean,
+    draftCount: Int,
+    onSelectedChange: (Boolean) -> Unit,
+) = item {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelectedChange(!selected) },
+        label = { Text("${stringResource(R.string.badge_draft)} ($draftCount)") },
+        modifier = Modifier.padding(horizontal = 16.dp),
+    )
+}
+
+/**
  * When body is null, the body text is left out. The action slot is always invoked, even when it
  * draws nothing.
  */
